The fake notices server in the plugin tests always answers with the same three notices, so the suite can only show what the plugin does with that one answer. There is no way to check that an empty answer posts nothing and leaves the device registered, or that a lone notice with a link but no body is posted correctly. Nothing checks that a second registration's token is the one later used to poll and to unregister, or which token the periodic work sends. Each test should be able to choose the notices the server returns, and these cases should be covered.

The local server in this test class is built once, in a static block, and its handler always writes the same literal JSON. That literal holds three items: a payment notice with a body and a link, a notice whose link is null, and a third that has only an id and a title. The only thing a test can vary today is the static `status`. So every poll in every test gets exactly those three items, and the suite's view of the plugin is limited to that one payload.

Several answers the real API can give are therefore never tried. The most ordinary is an empty `items` array, when nothing is pending. A poll that gets one is a success, not a failure. It should post nothing, and it should certainly not drop the registration, the way a 401 does in `failedPollsPostNothing`. Another is a single notice whose fields are a different mix from the three fixed ones, such as a link with no body. With the fixed payload, the only link-without-body pairing is missing, because item 3 has neither.

A third gap is about tokens. `registerSchedulesThePollEveryFifteenMinutesOnce` registers `t1` and then `t2`, and checks that the unique work keeps its id. It never checks what the work sends afterwards. Keeping the old work is only right if the worker reads the current token when it runs, not one captured at scheduling time. Nothing in the suite would notice a poll that still sent `t1` after re-registering with `t2`. The same applies to the DELETE that `unregister` sends.

The periodic work test has a smaller gap of the same kind. `thePeriodicWorkPostsTheNotices` drives the worker through the `TestDriver` and compares `posted()` with `NOTICES`, but never looks at the request the worker made. The server already records each request as "METHOD URI token" in `requests`. So the path and token that the periodic worker sends can be asserted the same way `pollNow` is asserted.

The feature I want, then, is a server body the tests can set, on the same footing as `status`. I'll move the current literal, unchanged, into a constant `ITEMS`. I'll add a static volatile `items` string that starts as `ITEMS`, and the handler will send `items.getBytes(UTF_8)` instead of building the literal inline. It has to be volatile for the same reason `status` is: the test thread writes it and the server's handler thread reads it. `launch()` already sets `status` back to 200 and clears `requests`, because those statics outlive each test. It will put `items` back to `ITEMS` next to them, and the comment that lists what outlives a test will name `items` too.

I considered adding a second server context or a second handler per scenario. The handler already matches both the pending GET and the device DELETE by path prefix, so adding contexts would mean deciding which one serves which path for nothing. A mutable body keeps one handler and follows the pattern `status` already sets. Putting a queue of bodies on the server is overkill too. Every new case needs only one answer per test.

The comment on `NOTICES` now speaks of "the server's item 2" and "item 3". Once the body can change, those items belong to the default body, not to whatever the server is sending. So the comment will say the list is the expected output for `ITEMS`. The class comment says the server answers "with a status that the tests set", and that becomes false in spirit once the body is settable too. It will also name the newly covered cases. The handler's comment that the same body goes out whatever the status stays true: the body no longer depends on the status any more than it did before.

For the empty answer, the new test registers `t1`, sets `items` to `{"items":[]}`, and calls `pollNow`. It asserts that the request was "GET /api/notifications/device/pending t1", so we know the poll really ran and the server really answered. It then asserts that no notifications exist and that `registered()` is still true. Today this case cannot be written at all: the same three steps would post three notices, and `posted()` would equal `NOTICES`. With a settable body, the expected outcome is zero notifications and a registration that survives.

For the single notice, the body will be one item with id 9, title "Solo" and link "/pagos/9", and no body field. The expected line follows from how `NOTICES` treats item 3. A missing body already shows up as empty text, which is why "Otro:  -> .MainActivity /avisos" has two spaces after the colon. The channel and the activity are the same as for every other notice. So `posted()` should be exactly the one line "plata_anuncios Solo:  -> .MainActivity /pagos/9". This pins down two things at once. A real link is carried into the tap intent even when the text is empty. And an answer with a single item posts one notice, not zero or a leftover three.

For the token, the new test registers `t1` and then `t2`, calls `pollNow`, and expects "GET /api/notifications/device/pending t2" as the first recorded request. It also expects the usual `NOTICES`. Then it calls `unregister` and waits, as the existing unregister test does, up to ten seconds for "DELETE /api/notifications/device t2". The wait is needed because that DELETE may arrive after `unregister` resolves. The test relies on `register` itself sending nothing, so the first entry in `requests` belongs to the poll. `pollNowPostsEachNoticeAndItsTapBringsTheLink` already relies on the same thing when it reads the GET straight after registering.

In the periodic test, I'll assert "GET /api/notifications/device/pending t1" before comparing `posted()`. Since `posted()` already has to equal `NOTICES` right after `setPeriodDelayMet` returns, the worker evidently runs within that call. So the request is in the queue by then, and a plain `poll()` without a timeout is enough, just as in the `pollNow` test.

Some edge cases matter here. A test that sets `items` and then fails must not leak its body into the next test. The reset in `launch()` covers that, because `@Before` runs before every test whatever happened in the last one. The field is also initialised to `ITEMS` where it is declared. So the handler never sees null, even though requests only start after `launch()`. None of the existing checks loosen. `NOTICES`, the status codes, the request strings and the count assertions all stay as they are. Only the origin of the body bytes moves from an inline literal to a field holding that same literal.

The plugin itself, the API protocol and the request format are untouched. The server still answers the same paths with the same default JSON. The new tests only add bodies the API can plausibly send, so this stays a test-side feature. I need no new import: `Arrays`, `TimeUnit`, `UTF_8` and the assertion helpers are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the PlataAvisos plugin through Start.call against a local HTTP server that plays the
  * notices API, and reads back what it posts and schedules from Robolectric's shadows and the test
- * WorkManager. The server records each request and answers with a status that the tests set, so
- * one run can check registration, scheduling, posting, tap links, failed polls and unregistering.
- * The static server state is shared by every test, so launch() resets it before each one.
+ * WorkManager. The server records each request and answers with a status and a notices body that
+ * the tests set, so one run can check registration, scheduling, posting, tap links, empty and
+ * single-notice answers, failed polls, re-registering and unregistering. The static server state
+ * is shared by every test, so launch() resets it before each one.
  */
 package com.selsavo.plata;
 
@@ -47,9 +48,9 @@
 public class AvisosTest {
 
     /**
-     * Expected lines from posted(), sorted. The server's item 2 has a null link and item 3 has
-     * neither body nor link, yet both are expected to open /avisos, and item 3 is expected with
-     * empty text.
+     * Expected lines from posted(), sorted, when the server sends ITEMS. Item 2 there has a null
+     * link and item 3 has neither body nor link, yet both are expected to open /avisos, and item 3
+     * is expected with empty text.
      */
     private static final List<String> NOTICES = Arrays.asList(
         "plata_anuncios Aviso: Hola -> .MainActivity /avisos",
@@ -64,6 +65,18 @@
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
     private static volatile int status;
+    /**
+     * The default answer: three notices, one with body and link, one with a null link and one
+     * with only a title.
+     */
+    private static final String ITEMS =
+        "{\"items\":[{\"id\":\"1\",\"title\":\"Pago\",\"body\":\"Recibido\",\"link\":\"/pagos/1\"},"
+        + "{\"id\":\"2\",\"title\":\"Aviso\",\"body\":\"Hola\",\"link\":null},{\"id\":\"3\",\"title\":\"Otro\"}]}";
+    /**
+     * The body the server sends for every request. Volatile for the same reason as status, and
+     * put back to ITEMS by launch().
+     */
+    private static volatile String items = ITEMS;
 
     // The notices API on this machine, set in plata.api before AvisosWorker reads it.
     static {
@@ -75,9 +88,7 @@
             server.createContext("/api/notifications/device", exchange -> {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Device-Token"));
-                byte[] body = ("{\"items\":[{\"id\":\"1\",\"title\":\"Pago\",\"body\":\"Recibido\",\"link\":\"/pagos/1\"},"
-                    + "{\"id\":\"2\",\"title\":\"Aviso\",\"body\":\"Hola\",\"link\":null},{\"id\":\"3\",\"title\":\"Otro\"}]}")
-                    .getBytes(UTF_8);
+                byte[] body = items.getBytes(UTF_8);
                 // The same body goes out whatever the status, so a failed poll still receives the
                 // notices and must ignore them.
                 exchange.sendResponseHeaders(status, body.length);
@@ -98,8 +109,9 @@
         // Gives each test a fresh test WorkManager before the activity starts.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
         app = Start.launch(new Intent());
-        // The static status and requests outlive each test, so they are reset here.
+        // The static status, items and requests outlive each test, so they are reset here.
         status = 200;
+        items = ITEMS;
         requests.clear();
     }
 
@@ -172,6 +184,8 @@
         // once.
         driver.setAllConstraintsMet(work().get(0).getId());
         driver.setPeriodDelayMet(work().get(0).getId());
+        // The worker polls the same path with the registered token, just as pollNow does.
+        assertEquals("GET /api/notifications/device/pending t1", requests.poll());
         assertEquals(NOTICES, posted());
     }
 
@@ -207,4 +221,40 @@
         // ten seconds.
         assertEquals("DELETE /api/notifications/device t1", requests.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void anEmptyAnswerPostsNothingAndKeepsTheRegistration() throws Exception {
+        call("register", "{\"token\":\"t1\"}");
+        items = "{\"items\":[]}";
+        call("pollNow", "{}");
+        // The poll did reach the server, which simply had nothing pending.
+        assertEquals("GET /api/notifications/device/pending t1", requests.poll());
+        assertEquals(0, notifications().size());
+        // Unlike a 401, an empty answer must not drop the registration.
+        assertTrue(registered());
+    }
+
+    @Test
+    public void aSingleNoticeWithALinkButNoBodyIsPostedWithEmptyText() throws Exception {
+        call("register", "{\"token\":\"t1\"}");
+        items = "{\"items\":[{\"id\":\"9\",\"title\":\"Solo\",\"link\":\"/pagos/9\"}]}";
+        call("pollNow", "{}");
+        // A missing body gives empty text, as for item 3 of ITEMS, but the link still reaches the
+        // tap.
+        assertEquals(Arrays.asList("plata_anuncios Solo:  -> .MainActivity /pagos/9"), posted());
+    }
+
+    @Test
+    public void aNewTokenIsTheOneThatPollsAndUnregisters() throws Exception {
+        call("register", "{\"token\":\"t1\"}");
+        // The second register keeps the scheduled work, so the token must be read when it runs.
+        call("register", "{\"token\":\"t2\"}");
+        call("pollNow", "{}");
+        assertEquals("GET /api/notifications/device/pending t2", requests.poll());
+        assertEquals(NOTICES, posted());
+        call("unregister", "{}");
+        // As in unregisterForgetsTheTokenAndTellsTheServer, the DELETE may come after unregister
+        // resolves.
+        assertEquals("DELETE /api/notifications/device t2", requests.poll(10, TimeUnit.SECONDS));
+    }
 }
